The asset SVGA helpers can play an animation once, but a caller cannot find out when that single play ends. Decoding is asynchronous, so a dialog that wants to react after a one-shot animation has no reliable hook. I want an optional "when finished" action on asset playback. Existing calls must behave exactly as they do today, and any callback already on the view must be left alone when no action is given.

Today `playSvga` sets the loop count (0 for forever, 1 for once), marks the view activated, and decodes the asset on the shared parser. In the completion it sets the video item and starts the animation. It never touches the view's `SVGACallback`, so the only way to learn that a one-shot play has ended is to call `setCallback` on the view yourself. That is awkward because the helper gives no signal of when decoding finishes and playback begins. The file already has the pattern I need: `playSvgaWithCallbackDelay` installs its callback through `setLoopCallback` inside `onComplete`, before `setVideoItem` and `startAnimation`, so the first finish is already caught.

I plan to add a four-argument `playSvga` overload that takes a nullable `Runnable`. The existing three-argument `playSvga` becomes a one-line delegation that passes null. I prefer this to widening `playSvgaLoops` or adding another named variant. `playSvga` is the entry point the program already uses, for example `playSvga("btn_onekey_login.svga", vb.imgSvga, true)`, and an extra overload leaves that call compiling and behaving the same. I use a plain `Runnable` rather than a new interface because the caller only needs "it ended". `onStep`, `onRepeat` and `onPause` stay empty, as they are in `setLoopCallback`. I name the parameter `finishListener` rather than `onFinished`, so that the anonymous callback's own `onFinished` method does not shadow-read confusingly next to it.

The edge cases are as follows. With a null listener the overload must not call `setCallback` at all. That way a callback the caller put on the view earlier, for instance through `attachLoopCallback`, survives, and the three-argument path stays byte-for-byte equivalent in effect. With a non-null listener the new callback replaces whatever callback the view had, which the doc comment has to say. With `loopForever` true the loop count is 0, and the player presumably never reports a finish, so the listener probably never runs. I document that rather than rejecting the combination. The callback is installed in `onComplete`, before `startAnimation`, for the same reason as in `playSvgaWithCallbackDelay`. If decoding fails, `onError` still does nothing, so the listener is never run, which matches the file's "errors leave the view as it was" rule.

For examples: `playSvga("btn_onekey_login.svga", view, true)` today sets loops to 0, decodes and starts, and the view's callback is untouched. After the change it goes through the overload with null and does exactly the same. `playSvga("x.svga", view, false, r)` sets loops to 1 and, once decoded, installs a callback whose `onFinished` runs `r`, then starts. `r` therefore runs once when the single play ends. Today that outcome needs a hand-made `setCallback` with an unknown timing relative to decoding.

A test should check three things. The three-argument call leaves a pre-set callback on the view in place. The four-argument call with a listener replaces it and invokes the runnable exactly once after a one-shot play. A null listener behaves like the three-argument form.

@@ -261,21 +261,7 @@
     }
 
     public static void playSvga(String name, SVGAImageView svgaImageView, boolean loopForever) {
-        svgaImageView.requestLayout();
-        svgaImageView.setLoops(loopForever ? 0 : 1);
-        svgaImageView.setActivated(true);
-        SVGAParser.Companion.shareParser().decodeFromAssets(name, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                svgaImageView.setVideoItem(videoItem);
-                svgaImageView.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        playSvga(name, svgaImageView, loopForever, null);
     }
 
     // restarts the animation on the main thread after the given delay
@@ -309,6 +295,54 @@
         playSvga(name, svgaImageView, true);
     }
 
+    /**
+     * Like playSvga, and runs finishListener each time the animation finishes. A non-null listener
+     * replaces any callback already on the view; a null one leaves the view's callback untouched.
+     * With loopForever the animation never finishes, so the listener is never run, and a decode
+     * error never runs it either.
+     */
+    public static void playSvga(String name, SVGAImageView svgaImageView, boolean loopForever, @Nullable Runnable finishListener) {
+        svgaImageView.requestLayout();
+        svgaImageView.setLoops(loopForever ? 0 : 1);
+        svgaImageView.setActivated(true);
+        SVGAParser.Companion.shareParser().decodeFromAssets(name, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // Installed before playback starts, so the first finish is already caught.
+                if (finishListener != null) {
+                    svgaImageView.setCallback(new SVGACallback() {
+                        @Override
+                        public void onFinished() {
+                            finishListener.run();
+                        }
+
+                        @Override
+                        public void onStep(int i, double d) {
+
+                        }
+
+                        @Override
+                        public void onRepeat() {
+
+                        }
+
+                        @Override
+                        public void onPause() {
+
+                        }
+                    });
+                }
+                svgaImageView.setVideoItem(videoItem);
+                svgaImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
     public static void loadImageScaled(Context context, String url, SVGAImageView svgaImageView, int size, float ratio) {
         loadImage(context, url, svgaImageView, size, ratio, true);
     }
